The variant filtration summary logged after a rebuild of the annotation base file only accounts for drops from the allele-number, SNP/InDel, allele-count, call-rate, frequency and Hardy-Weinberg filters. Variants removed earlier are never counted: those on chromosomes beyond the supported range, those hit by excluded or included region settings, and those the liftover to the annotation genome cannot map. Users cannot tell why fewer variants reach annotation than their input holds. The summary should report how many variants each of these early steps removed, so that the whole filtering path is accounted for.

The converter inside `execute` drops a variant at several points before it reaches the biallelic split. First, any variant whose chromosome index is above 24 returns null. Then, if `excludeVariants` is set, a variant inside an excluded interval returns null. If `includeVariants` is set, a variant outside the included intervals returns null. After the allele-number check, which does count its drops in `countAlleleNum`, the liftover can return null for an unmappable variant, or map it onto a chromosome whose index is above 24, and both paths again return null. None of these paths touches a counter.

The summary block at the end of `execute` builds its text only from the eight `LongAdder` counters declared before `needRedo`. So on a rebuild the user sees numbers for allele-number, SNP, InDel, minimum AC, call rate, HWE, alternate frequency and MAF. They see nothing about regions, unsupported chromosomes or liftover, even though these can remove a large share of the input. This matters most when the input reference differs from `inputsOptions.globalAnnotationGenomeVersion`, because then every variant that passes the chromosome, region and allele-number checks goes through `liftOver.convert` and silent failures there directly shrink the annotation set.

The gap is specific to this task. It is the one place where the input genome is lifted to the annotation genome and where the region maps from the converted input are applied. The summary is already the file's own report of what its filters did. Extending it is the natural way to close the gap, rather than adding a separate warning inside the converter. A per-variant warning would flood the log from `threadNum` threads, and the summary already aggregates across threads with `LongAdder`.

I plan four new counters next to the existing ones: `countUnsupportedChrom`, `countExcludedRegion`, `countOutsideIncludedRegion` and `countLiftOverFail`. They are declared in the same spot as the others. They stay effectively final and can be captured by the anonymous `IConverter`, and like the others they only grow during a rebuild. The existing comment saying a reused run logs no summary therefore stays true.

In the converter, each silent `return null` gets a brace and an increment before it. The chromosome check at the top counts into `countUnsupportedChrom`. The excluded-region test counts into `countExcludedRegion`, and the included-region test counts into `countOutsideIncludedRegion`. Inside the liftover block, a null result from `liftOver.convert` counts into `countLiftOverFail`. A lifted variant whose new chromosome index is above 24 counts into `countUnsupportedChrom`, because from the user's point of view it is the same outcome: the variant ends on a chromosome this base file does not keep. I considered a separate counter for "lifted onto an unsupported chromosome". It would split one concept into two lines that a user has no way to act on differently, so I fold it in.

The order of the checks does not change. An excluded variant that also lies in an included interval is still dropped by the exclusion test first. It is counted only as excluded, never also as outside the included regions, so the two region counts are disjoint. Likewise, a variant failing the first chromosome check never reaches the region or liftover code, so each dropped variant is counted exactly once across the new counters and `countAlleleNum`. The allele-number check sits between the region tests and the liftover, and the existing comment there says its drops are counted before any liftover. That stays true.

In the summary, I place the new lines in the order the converter applies the checks. Unsupported chromosomes and the two region counts come before the allele-number line, and the liftover count comes right after it. The existing lines keep their text and relative order. The liftover line names the source and target genomes through `convertedInputVariantFileSet.refG` and `inputsOptions.globalAnnotationGenomeVersion`, both of which the file already uses in the ORIGINAL_CHROM meta text and in building the `LiftOver`. That way the user sees which conversion failed. Like every other summary line, each new line appears only when its counter is non-zero.

A worked example helps. Take an input of 1,000 variants, all on chromosomes with index up to 24, no pedigree, and no allele-number, SNP, AC, call-rate, frequency or HWE options set. An excluded-region map covers 40 of them, and the input reference differs from the annotation genome so that 10 of the remaining variants cannot be lifted. Today all eight counters stay at zero, `outVFInfo` is empty, and nothing is logged, although only 950 variants reach the output. With the new counters the summary reports 40 variants located in excluded regions and 10 variants that cannot be lifted over from the input genome to the annotation genome.

As a second case, with no region maps and `liftOver == LiftOver.ITSELF`, the new counters can only move for variants on chromosomes with index above 24. If the input has none, the log output is exactly what it is today. The file contents are unaffected in every case, since only counters and log text change. No field, meta or row of the written GTB differs, and neither do the tracker key from `digest()` or the context entries.

Thread safety follows the existing pattern. `LongAdder.increment` is safe from the `threadNum` worker threads, and `sum()` is read only after `submit` has returned and the sort and index have finished. The constructors and the `workflow.addTask(new GenerateAnnotationBaseTask(inputsOptions, ...))` call in the preprocessing pipeline are untouched, so callers compile and behave as before. I also add a sentence to the header comment so that it says the rebuild reports per-step counts.

For tests, I would build a small GTB input. One variant sits in an excluded interval that also overlaps an included one, one sits outside every included interval, and one sits on a chromosome with index 25. The test should assert that the summary reports exactly one variant for each of the three new region and chromosome lines and that the two region counts do not double-count. A second test with a liftover chain missing some positions should assert the liftover line and its count. A reuse run, where the tracker matches and the file exists, should still log no summary at all.

@@ -4,7 +4,9 @@
  * input's own individuals. A rebuild happens only if an upstream task changed the variant set, the
  * output file is missing, or the global task tracker has no matching run. A rebuild streams the
  * input variants through region, allele-number, liftover, subject-selection, biallelic-split and
- * genotype-count filters, then sorts and indexes the result. Subject counts, flags, the output
+ * genotype-count filters, then sorts and indexes the result, and reports how many variants each
+ * step removed, including unsupported chromosomes, region settings and liftover failures. Subject
+ * counts, flags, the output
  * manager and the optional genotype file go back into the Context under string keys for later
  * tasks.
  */
@@ -270,6 +272,12 @@
         LongAdder countMaf = new LongAdder();
         LongAdder countAlt = new LongAdder();
         LongAdder countMinAC = new LongAdder();
+        // Variants dropped before the biallelic split: chromosomes outside the supported range
+        // (before or after liftover), region restrictions and positions the liftover cannot map.
+        LongAdder countUnsupportedChrom = new LongAdder();
+        LongAdder countExcludedRegion = new LongAdder();
+        LongAdder countOutsideIncludedRegion = new LongAdder();
+        LongAdder countLiftOverFail = new LongAdder();
 
         /**
          * 重新执行任务
@@ -373,18 +381,26 @@
                                     variant.prune();
 
                                     // 0. 仅保留索引不超过 24 的染色体
-                                    if (variant.getChromosome().getIndex() > 24) return null;
+                                    if (variant.getChromosome().getIndex() > 24) {
+                                        countUnsupportedChrom.increment();
+                                        return null;
+                                    }
 
                                     // Example: a variant inside an excluded interval is dropped
                                     // even if it also lies in an included one, because the
-                                    // exclusion is tested first.
+                                    // exclusion is tested first; it is then counted only as
+                                    // excluded.
                                     if (excludeVariants) {
-                                        if (excludedRegions.containsKey(variant.getChromosome()) && excludedRegions.get(variant.getChromosome()).contains(variant.getPosition()))
+                                        if (excludedRegions.containsKey(variant.getChromosome()) && excludedRegions.get(variant.getChromosome()).contains(variant.getPosition())) {
+                                            countExcludedRegion.increment();
                                             return null;
+                                        }
                                     }
                                     if (includeVariants) {
-                                        if (!includedRegions.containsKey(variant.getChromosome()) || !includedRegions.get(variant.getChromosome()).contains(variant.getPosition()))
+                                        if (!includedRegions.containsKey(variant.getChromosome()) || !includedRegions.get(variant.getChromosome()).contains(variant.getPosition())) {
+                                            countOutsideIncludedRegion.increment();
                                             return null;
+                                        }
                                     }
 
                                     // Step-1. 变异等位型筛选
@@ -402,8 +418,16 @@
 
                                     if (liftOver != LiftOver.ITSELF) {
                                         variant = liftOver.convert(variant);
-                                        if (variant == null) return null;
-                                        if (variant.getChromosome().getIndex() > 24) return null;
+                                        if (variant == null) {
+                                            countLiftOverFail.increment();
+                                            return null;
+                                        }
+                                        // A variant lifted onto an unsupported chromosome is
+                                        // counted with the other unsupported chromosomes.
+                                        if (variant.getChromosome().getIndex() > 24) {
+                                            countUnsupportedChrom.increment();
+                                            return null;
+                                        }
                                     }
 
                                     // Step-3. 设置 FILE-ID
@@ -619,8 +643,21 @@
         if (countIndel.sum() > 0) {
             outVFInfoBuilder.append("\n  ").append(countIndel.sum()).append(" InDel variants are retained.");
         }
+        if (countUnsupportedChrom.sum() > 0) {
+            outVFInfoBuilder.append("\n  ").append(countUnsupportedChrom.sum()).append(" variants on unsupported chromosomes are excluded.");
+        }
+        if (countExcludedRegion.sum() > 0) {
+            outVFInfoBuilder.append("\n  ").append(countExcludedRegion.sum()).append(" variants located in excluded regions are excluded.");
+        }
+        if (countOutsideIncludedRegion.sum() > 0) {
+            outVFInfoBuilder.append("\n  ").append(countOutsideIncludedRegion.sum()).append(" variants outside the included regions are excluded.");
+        }
         if (countAlleleNum.sum() > 0) {
             outVFInfoBuilder.append("\n  ").append(countAlleleNum.sum()).append(" variants with alleles numbers beyond the range <").append(vcfQualityControlOptions.rangeOfAlleleNum).append("> are excluded.");
+        }
+        if (countLiftOverFail.sum() > 0) {
+            // Names both genomes so the failing conversion can be identified.
+            outVFInfoBuilder.append("\n  ").append(countLiftOverFail.sum()).append(" variants that cannot be lifted over from ").append(convertedInputVariantFileSet.refG).append(" to ").append(inputsOptions.globalAnnotationGenomeVersion).append(" are excluded.");
         }
         if (countMinAC.sum() > 0) {
             outVFInfoBuilder.append("\n  ").append(countMinAC.sum()).append(" variants with alternate allele count < ").append(inputsOptions.localAltCount).append(" are excluded.");
